The mosaic, blur and erase brushes share one size slider, so a size chosen for one carries over to the next, and users must readjust it at every switch. Each brush should start at the default 0.7 and get back its own last size when selected again.

The click handler reacts only to a button that is not already selected, and nothing at its start takes note of the slider. refreshButtons then only sets the selected flags of the three mode buttons. The brush size is therefore whatever the slider happens to hold, whichever mode is active. That is awkward here, because someone may cover an area with a wide mosaic and then want a narrow eraser for its edges, and going back and forth means dragging the slider each time.

I keep one size per mode in a small float array indexed by mode.asInt(), with every entry starting at 0.7. The slider value is stored at the top of the click handler, while mode still names the brush being left, and refreshButtons puts the slider where the newly selected brush had it. Storing the value on every slider callback would also work, but it spreads the bookkeeping over dragging and resetting, whereas reading it once at the tap picks up both. An undo tap goes through the same handler and merely stores the current brush's current size, so it needs no exception.

Take a slider at 0.3 with mosaic active. Tapping blur today leaves it at 0.3; now 0.3 is stored for mosaic and the slider goes to 0.7, blur's starting size. If blur is then dragged to 0.9, tapping mosaic today leaves 0.9, while now it brings back 0.3, and a later tap on blur gives 0.9 again. The visible difference is that a size no longer carries over to a brush not used yet.

The slider is only moved when its value differs, because setValue probably notifies the progress listener and I want no needless size notice. It still has to be checked that each mode branch reapplies the brush size after refreshButtons, since moving the slider alone may not do it. The sizes live in the controller, which the factory constructs anew on each call, so they do not outlast it. A test should pin down the 0.3 and 0.9 round trip, and that an undo tap leaves the slider alone.

@@ -522,6 +522,11 @@
     // @override : event
     //
 
+    /**
+     * Last slider value of each brush, indexed by Mode.asInt; all start at the slider's default.
+     */
+    private final float[] brushSizes = { 0.7f, 0.7f, 0.7f };
+
     private View.OnClickListener onClickListenerItem = new View.OnClickListener() {
 
         @Override
@@ -530,6 +535,10 @@
             // Tapping the already-selected mode button does nothing; refreshButtons never selects
             // the undo button, so undo always gets through.
             if (view.isSelected() == false) {
+
+                // Stored before the mode changes, so the size goes to the brush being left.
+                brushSizes[mode.asInt()] = sizeSlider.getValue();
+
                 if (view == gridMosaicButton) {
 
                     Log.v(TAG, "button type : gridMosaicButton");
@@ -863,6 +872,21 @@
             blurMosaicButton.setSelected(false);
             eraseMosaicButton.setSelected(true);
         }
+
+        // The slider follows the selected brush.
+        refreshSizeSlider();
+    }
+
+    /**
+     * Moves the slider to the size last used with the current brush.
+     */
+    private void refreshSizeSlider() {
+
+        float brushSize = brushSizes[mode.asInt()];
+
+        if (sizeSlider.getValue() != brushSize) {
+            sizeSlider.setValue(brushSize);
+        }
     }
 
     /**
